The rest countdown before the ninth cool-down exercise can end up with two timers running at once. If continue is tapped while the countdown runs, or within a tenth of a second after pause, a second timer starts next to the first. Both update the label and both open the next exercise when they finish. A countdown that finishes after a resume also skips the whistle and the spoken exercise name. Only one countdown should ever run, pausing should stop it at once, and every finish should behave the same way whether or not the user paused.

Right now the fragment starts its countdown as an anonymous CountDownTimer at the end of onCreateView and never keeps a reference to it. Nothing outside the timer can cancel it. The pause, info, left and right buttons and onPause only raise isPaused or isCanceled, and the timer calls cancel() on itself at its next tick, up to 100 ms later. The continue button builds a second, separate anonymous timer from timeRemaining, with its own copy of the tick logic and its own onFinish.

This has several real consequences. The first is that continue has no notion of whether a timer is already running. With duration 20, a tap on continue at 15000 ms left starts a new 15000 ms timer. isPaused and isCanceled are both false, so the original keeps ticking too. Both write the seconds label and the progress bar, and both reach onFinish at about the same moment. Each calls loadFragment with a fresh M9, so two replace transactions get committed. The second one may run after the fragment has already been replaced, and then getActivity() in loadFragment can be null.

The second consequence is subtler. A pause followed quickly by continue has the same effect. Pause only sets isPaused, and the old timer has not ticked yet when continue clears the flag again. When the old timer's next tick arrives, it sees neither flag set, so it carries on alongside the new one. The timer never really stopped.

The third is an inconsistency between the two onFinish bodies. The first timer plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, zeroes the progress bar and loads M9. The resumed timer only loads M9. So if the user pauses at 12000 ms and continues, the countdown finishes silently, while the same countdown left alone would whistle and announce the next exercise. The right button skipping the whistle is intended, according to its comment, but a natural end after a resume is not the same thing as skipping ahead.

The duplicated tick and finish code is the root of all this, so I want one place that starts a countdown and one field that holds it. A new countDownTimer field holds the running timer, or null when nothing runs. A startCountdown(long) method stops any existing timer, builds the new one, stores it in the field and only then calls start(). That order means a tick delivered synchronously from start() already sees itself as the current timer. A stopCountdown() method calls cancel() on the stored timer and clears the field. A pauseCountdown() method stops the gif, raises isPaused and stops the timer. A finishPause() method holds the whistle, voice, progress reset and move to M9 that today live together only in the first timer's onFinish.

I considered simply making the continue listener check isPaused before starting. That would not close the window where the old timer has not yet seen the flag, because the flag is cleared in the same tap. Cancelling the timer directly is the only way to make a pause take effect immediately, and that needs the reference. I also considered keeping two anonymous timers and copying the whistle and voice into the second onFinish. That would fix one symptom and leave the duplication that caused it, so I prefer the single helper.

Inside the timer I keep a defensive check on each tick. If isPaused or isCanceled is set, or if the field no longer points at this instance, the tick calls cancel() and returns without touching the UI. onFinish likewise does nothing unless the field still points at this instance, and otherwise it clears the field and calls finishPause(). That protects against the helper CountDownTimer delivering one more callback after cancel(). I only know the library class by how this file uses it, so that still has to be checked. The tick body itself keeps the current arithmetic exactly: the label shows millisUntilFinished / 1000, truncated, and the progress is millisUntilFinished / (duration * 10). With duration 20 that still gives 50 at 10000 ms and 100 at 20000 ms.

The continue button now returns early if countDownTimer is non-null or isCanceled is set. Otherwise it speaks sn_weiter as before, restarts the gif, clears isPaused and calls startCountdown(timeRemaining). It no longer clears isCanceled. The side buttons and finishPause() set that flag and leave the fragment, so resuming after that makes no sense. finishPause() sets isCanceled first, so a tap in the short time before the replace transaction runs cannot start another countdown.

The pause button now returns early when no timer is running. Otherwise it calls pauseCountdown() and speaks sn_pause as before. Without that check a second tap would repeat the spoken prompt for nothing. The info listener calls pauseCountdown() in place of its own stopAnimation and flag. Returning from the detail screen still does not restart the timer, so its comment stays true. The left and right buttons keep setting both flags and additionally call stopCountdown() before speaking and loading their fragment. onPause calls pauseCountdown(), so a backgrounded app really stops counting, and continue resumes from timeRemaining afterwards.

timeRemaining used to be 0 until the first tick. A continue tap before any tick would have started a zero-length timer and jumped straight to M9. I now set it to totalDurationMillis right after that value is computed and start the first countdown from it. A resume in that window then starts from the full pause. Since the continue guard blocks a resume while the first timer runs, this mostly matters as a correct starting value, but it removes a trap.

I add onDestroyView so that it sets isCanceled and stops the countdown before calling super. After the side buttons or a finish replace the fragment, no timer is left behind to call loadFragment on a detached fragment. The file header and the field comments describe the old indirect cancellation, so they need rewriting to describe the single timer, the immediate cancellation and the unified finish.

For example, take duration 20 with continue tapped at 15000 ms left. Today two timers run and two M9 fragments get loaded. With the change the tap is ignored and one timer finishes at 0, whistling, speaking and loading M9 once. Or pause at 12000 ms and continue. Today the new timer counts 12000 ms down and loads M9 silently. With the change the same 12000 ms countdown runs, and at its end the whistle plays if "pito" is on and ejercicioName is spoken if "voz" is on, exactly as for an uninterrupted pause.

What a caller notices: continue is inert while a countdown runs, pause is inert while paused, and a resumed countdown now ends with the whistle and voice. The left and right buttons behave as before apart from stopping the timer immediately. A test with a controllable main looper should pin down the following. After start plus a continue tap, exactly one replace to M9 happens. After pause and continue within one tick interval, only the new timer updates the label. A resumed finish triggers the whistle when "pito" is true. Pause followed by the left button never reaches onFinish.

@@ -1,11 +1,12 @@
 /*
  * Shows the rest countdown before the exercise stored in CoolEnt08 as ejercicio09, with its title,
- * tinted step icon and animation, then replaces itself with M9. Once the view is built, a timer of
- * CoolEnt08.timePause seconds updates the seconds label and the progress bar every 100 ms. The
- * listeners and onPause stop that timer only indirectly: they set isPaused or isCanceled, and the
- * timer cancels itself on its next tick. The last remaining time survives in timeRemaining, and
- * the continue button starts a new timer from it. The left button jumps back to M8 and the right
- * one forward to M9, each cancelling the countdown first.
+ * tinted step icon and animation, then replaces itself with M9. Once the view is built, a single
+ * timer of CoolEnt08.timePause seconds updates the seconds label and the progress bar every 100 ms.
+ * Only one timer exists at a time: the pause and info buttons, the side buttons, onPause and
+ * onDestroyView cancel it at once, and the continue button starts a new one from timeRemaining
+ * only when none is running. Whether the countdown ends on its first run or after a resume, it
+ * plays the whistle, speaks the next exercise and moves to M9. The left button jumps back to M8
+ * and the right one forward to M9, each cancelling the countdown first.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.CoolDown.Est08.p;
 
@@ -50,16 +51,22 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Checked on each tick by whichever timer is running; true makes that timer cancel itself.
+     * The countdown currently running, or null while it is paused, cancelled or finished.
+     */
+    private CountDownTimer countDownTimer = null;
+    /**
+     * Set while the countdown is paused by the user, the info screen or onPause; a tick that still
+     * arrives after that is ignored.
      */
     private boolean isPaused = false;
     /**
-     * Set only when navigating away with the side buttons; the continue button resets it to false.
+     * Set when navigating away with the side buttons, when the pause finishes or when the view is
+     * destroyed; the continue button refuses to resume once it is set.
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time in milliseconds, the starting point for a resumed countdown; 0 before
-     * any tick has happened.
+     * Last remaining time in milliseconds, the starting point for a resumed countdown; set to the
+     * full pause before the first countdown starts.
      */
     private long timeRemaining = 0;
 
@@ -107,8 +114,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -135,15 +141,19 @@
 
         // Seconds to milliseconds: for example, 20 becomes 20000.
         long totalDurationMillis = duration * 1000;
+        // The first countdown, and any resume before its first tick, starts from the full pause.
+        timeRemaining = totalDurationMillis;
 
         ImageView pausa = view.findViewById(R.id.pausa);
-        // Raises isPaused only; the running timer cancels itself on its next tick and
-        // timeRemaining keeps the last value shown.
+        // Stops the running timer at once; timeRemaining keeps the last value shown. A tap while
+        // nothing is running does nothing, so the prompt is not repeated.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                if (countDownTimer == null) {
+                    return;
+                }
+                pauseCountdown();
 
                 if(sharedPref.getBoolean("voz", true))
                 {
@@ -161,6 +171,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
+                stopCountdown();
 
                 if(sharedPref.getBoolean("voz", true))
                 {
@@ -181,6 +192,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
+                stopCountdown();
 
                 if(sharedPref.getBoolean("voz", true))
                 {
@@ -194,11 +206,16 @@
         });
 
         ImageView next = view.findViewById(R.id.continuar);
-        // Continue starts a fresh timer from timeRemaining, restarting the gif and clearing both
-        // flags so the new ticks take effect.
+        // Continue resumes from timeRemaining, restarting the gif. It does nothing while a timer is
+        // already running or once the pause has been cancelled or has finished, so two timers
+        // never run side by side.
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (countDownTimer != null || isCanceled) {
+                    return;
+                }
+
                 if(sharedPref.getBoolean("voz", true))
                 {
                     String phrase = getResources().getString(R.string.sn_weiter);
@@ -207,68 +224,12 @@
 
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of the pause still left: with duration 20 the divisor is
-                            // 200, so 10000 ms gives 50 and the full 20000 gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else
-                        {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        M9 fragment = new M9();
-                        loadFragment(fragment);
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
         // The first countdown starts immediately with the full pause.
-        new CountDownTimer(totalDurationMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Whole seconds, truncated: 1999 ms shows 1.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
-                else
-                {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                if(sharedPref.getBoolean("pito", true))
-                {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if(sharedPref.getBoolean("voz", true))
-                {
-                    String phrase = ejercicioName;
-                    ttsManager.initQueue(phrase);
-                }
-
-                progressBar.setProgress(0);
-                M9 fragment = new M9();
-                loadFragment(fragment);
-            }
-        }.start();
+        startCountdown(timeRemaining);
 
         return view;
     }
@@ -288,8 +249,90 @@
     @Override
     public void onPause() {
         super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        isCanceled = true;
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds, replacing any timer still running.
+     * Each tick shows the whole seconds left, truncated (1999 ms shows 1), and the percentage of
+     * the pause still left: with duration 20 the divisor is 200, so 10000 ms gives 50 and the full
+     * 20000 gives 100.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled || countDownTimer != this) {
+                    cancel();
+                    return;
+                }
+
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+
+                timeRemaining = millisUntilFinished;
+            }
+            @Override
+            public void onFinish() {
+                if (countDownTimer != this) {
+                    return;
+                }
+                countDownTimer = null;
+                finishPause();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, at once instead of waiting for its next tick.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Stops the animation and the countdown; timeRemaining keeps the last value shown.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * The natural end of the pause, after the first run or a resume alike: whistle, spoken
+     * exercise name, empty progress bar and the move to M9.
+     */
+    private void finishPause() {
+        isCanceled = true;
+
+        if(sharedPref.getBoolean("pito", true))
+        {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if(sharedPref.getBoolean("voz", true))
+        {
+            String phrase = ejercicioName;
+            ttsManager.initQueue(phrase);
+        }
+
+        progressBar.setProgress(0);
+        M9 fragment = new M9();
+        loadFragment(fragment);
     }
 
     /**
